When the game crashes, the crash handler reports the exception, registers the session close and then passes the exception to the handler that was installed before it. If any of that reporting itself fails, for example because the player's level cannot be read yet during start-up or memory has run out, everything after it is skipped and the previous handler never hears of the crash. Make a failure in one step leave the remaining steps running, so that the original exception always reaches the previous handler when the handler is set to exit. Failures in the reporting should still be printed.

The handler does its work as a straight sequence: build the stack text and log it, perhaps write a heap dump, log the exception event, pause for a second, register the game as closed, and finally call defaultUncaughtExceptionHandler. Only two of those steps have any protection, the dump against IOException and the pause against InterruptedException. Anything else that is thrown leaves uncaughtException at once, and the runtime ignores exceptions that escape from an uncaught exception handler. The hand-over at the bottom is then silently lost.

That matters because GameActivity installs this handler with exit set to true as the default for every thread. On Android the previous handler is probably the platform one, which ends the process. If it is never called, the crashed thread is gone but the application probably stays up in a broken state, with neither the crash close nor the usual crash handling done.

The reporting steps are most likely to fail exactly when a crash occurs. The exception event needs UserResource.getInt(ResourceType.LEVEL), which depends on user data; early in start-up that data is probably not loaded, and I would have to check whether getInt throws then or returns something harmless. The existing null test on Game.serverSyncManager already shows that a crash this early is expected. Memory is the other case: after an OutOfMemoryError, building the full stack string can run out of memory a second time. The heap dump can also fail with something other than an IOException, such as an UnsupportedOperationException.

Take an IllegalStateException during start-up, with exit true and a level lookup that throws a NullPointerException. Today the two log lines come out, the lookup throws while the exception event is being prepared, and the method is left: no pause, no session close, no previous handler. With the new code the NullPointerException is printed, the pause of 1000 milliseconds runs, and registerGameClosed is tried. It reads the level too, so it fails in the same way and that is printed as well. Then the previous handler receives the original IllegalStateException with its thread.

The second case is an OutOfMemoryError where Utilities.stackToString throws another OutOfMemoryError. At present that is the first statement, so nothing at all happens afterwards. In the new form the logging is given up, the development dump and the exception event are still attempted, and the hand-over follows when exit is set.

One try with a finally around the whole body would secure the hand-over with less code, but a failed log line would then still cost us the dump, the event and the session close. I prefer to guard each step separately, because they do not depend on one another. I catch Throwable rather than Exception, since the out-of-memory case is an Error and this is the last code that gets a say. The dump's catch widens in the same way, which leaves the IOException import without a use. Printing a failure can need memory as well, so that goes through a small private method which swallows whatever printStackTrace itself throws; otherwise the guards could be defeated from inside their own catch blocks.

registerGameClosed needs slightly different treatment. It is public and lets its exceptions through, and I want to keep that for anyone else who calls it. Inside it, though, a failed session length event currently prevents the forced sync, although the sync needs nothing from that event. Putting the sync in a finally block runs it either way and still passes the failure on, and uncaughtException is where it gets caught. The null test on the sync manager and the order of switching batch mode off before forceSync stay as they are.

I considered sending a substitute level when the real one cannot be read, so that a start-up crash would still produce an event. That would put an invented number among the real levels in the statistics, and whether the receiving side could tell them apart is something I do not know. So an event whose level cannot be read is still lost, as it is now, but the failure is printed and no longer takes the rest with it. When nothing fails, the steps, their arguments and their order are the same as before.

A test should set a recording handler as the default, build this one with exit true, make the level lookup fail, and assert that the recorder receives the same thread and the same exception exactly once. A second should make the session length event fail with a sync manager present and check that forceSync is still called and that registerGameClosed still throws. With exit false, a failing event should return normally without touching the recorder.

@@ -11,8 +11,6 @@
 import com.draviria.util.Constants;
 import com.draviria.util.Utilities;
 
-import java.io.IOException;
-
 /**
  * Handles uncaught exceptions that are thrown by the Game.
  * Outside production it makes a heap dump on memory and GDX runtime errors,
@@ -20,6 +18,9 @@
  * 
  * When exit is set, the session end is registered as a crash and the
  * previous default exception handler is called afterwards.
+ *
+ * A step that fails itself, e.g. because the user data is not loaded yet, is
+ * printed and does not keep the following steps from running.
  */
 public class MCExceptionHandler implements Thread.UncaughtExceptionHandler {
     private Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
@@ -35,22 +36,32 @@
     }
 
     public void uncaughtException(Thread t, Throwable e) {
-        String stack = Utilities.stackToString(e);
-        Log.w("DEBUG", "Caught Exception: " + e.getClass().getName());
-        Log.w("DEBUG", "Stack Trace: " + stack);
+        // Building the stack text can fail again when the memory has run out
+        try {
+            String stack = Utilities.stackToString(e);
+            Log.w("DEBUG", "Caught Exception: " + e.getClass().getName());
+            Log.w("DEBUG", "Stack Trace: " + stack);
+        } catch (Throwable e1) {
+            printStepFailure(e1);
+        }
 
         // Only dump this on dev builds
         if (!prodEnv && (e.getClass().equals(OutOfMemoryError.class) ||
            e.getClass().equals(GdxRuntimeException.class))) {
             try {
                 Debug.dumpHprofData("/sdcard/dump.hprof");
-            } catch (IOException e1) {
-                e1.printStackTrace();
+            } catch (Throwable e1) {
+                printStepFailure(e1);
             } // end try
         }
         // Logged on every call, whether or not exit is set, so a handler built with exit false
         // only records the exception and lets the thread end.
-        EventManager.logExceptionEvent(e, true, UserResource.getInt(ResourceType.LEVEL));
+        try {
+            EventManager.logExceptionEvent(e, true, UserResource.getInt(ResourceType.LEVEL));
+        } catch (Throwable e1) {
+            // The level may not be readable yet, e.g. a crash during start-up.
+            printStepFailure(e1);
+        }
         
         if(!exit){
         	return;
@@ -62,9 +73,13 @@
             // recorded.
             Thread.sleep(1000L);
         } catch (InterruptedException e1) {
-            e1.printStackTrace();
+            printStepFailure(e1);
         }
-        registerGameClosed();
+        try {
+            registerGameClosed();
+        } catch (Throwable e1) {
+            printStepFailure(e1);
+        }
 
         // Hand the exception on to the previous default handler
         defaultUncaughtExceptionHandler.uncaughtException(t, e);
@@ -72,15 +87,30 @@
     
     /**
      * Logs the session length with the crash close mode and forces a final server sync.
+     * The sync is forced even when the logging fails; the failure is still thrown.
      */
     public void registerGameClosed() {
-        EventManager.logSessionLengthEvent(Game.getSessionLength(), 
-        		Constants.GAME_CLOSE_MODE.CRASH.toString(), UserResource.getInt(ResourceType.LEVEL));
-        // Sync is skipped when no sync manager exists yet, e.g. a crash during start-up.
-        if (Game.serverSyncManager != null) {
-        	// Batch mode is turned off first so the forced sync sends at once.
-        	Game.serverSyncManager.setForcedBatchMode(false);
-        	Game.serverSyncManager.forceSync();
+        try {
+            EventManager.logSessionLengthEvent(Game.getSessionLength(),
+            		Constants.GAME_CLOSE_MODE.CRASH.toString(), UserResource.getInt(ResourceType.LEVEL));
+        } finally {
+            // Sync is skipped when no sync manager exists yet, e.g. a crash during start-up.
+            if (Game.serverSyncManager != null) {
+                // Batch mode is turned off first so the forced sync sends at once.
+                Game.serverSyncManager.setForcedBatchMode(false);
+                Game.serverSyncManager.forceSync();
+            }
+        }
+    }
+
+    /**
+     * Prints a failure of the crash handling itself. Never throws, so the next step still runs.
+     */
+    private void printStepFailure(Throwable failure) {
+        try {
+            failure.printStackTrace();
+        } catch (Throwable ignored) {
+            // Printing needs memory too; there is nothing left to report with.
         }
     }
 }
